A horizontal swipe in the chat UI only does something if the finger is still moving fast when it lifts. If someone drags a channel row sideways, or drags to open or close the channel view, and then pauses before letting go, the touch is claimed as a swipe but nothing happens. A swipe released without a fling should do what a fling in that direction does, once it ends at least 120 UI units sideways from the press and is not mostly vertical. Dragging back should call it off, and gestures involving a second finger should not count. Flings must behave as they do now, including the mirrored direction for ar_SA.

Once a gesture is locked as a swipe, onTouchEvent feeds the event to mDetector and returns true whatever the detector says. The comment there gives the reason: onFling has to be able to fire. So the only way a swipe leads to an action is a call to onFling, and the framework's GestureDetector makes that call only when the finger lifts above a minimum velocity. Below it, the release is claimed and then dropped.

That is the whole cause. The direction is already decided, the press was seen, and the movement may cover half the screen, but no code looks at how far the finger travelled. From the user's side this is the worst combination: the gesture is taken away from whatever else might use it, and nothing comes of it. Careful, slow drags are exactly the ones that fail.

Take a press at screen x 400 in a language other than ar_SA, with the channel view closed. The finger drags right, rests at 700 and lifts. Today the swipe branch calls mDetector.onTouchEvent, no fling is reported, and the method returns true with no effect. With a distance rule, the sideways movement is +300; if 120 UI units come to 180 pixels on that screen, the movement is long enough, the direction counts, and the channel view opens. The return value is still true.

With the channel view open and the press on a row, the same +300 should reach the row as item.onFling(true), and -300 as item.onFling(false), because that is what onFling does today for a positive and a negative velocityX. Outside any row, only the direction that does not count acts, and it closes the view. The slow path should follow these rules exactly, so the sensible thing is for both paths to share them instead of my writing a second version beside the first.

Sharing them means pulling the row handling out of onFling, and that shows how roundabout the closing branch is. It calls the private onFling(boolean) with Constant.language.equals("ar_SA"), and that method inverts its argument for ar_SA. In ar_SA the argument is true, which means hideChannelView; in any other language it is false, which also means hideChannelView. The two inversions cancel out, so this only call always hides. I can call hideChannelView directly and drop the private method without changing the result.

The direction test needs the same treatment. Today it is an inline expression on velocityX, negative for ar_SA and positive elsewhere. Distance has the same sign convention as velocity, so one small method that takes either number serves both. In ar_SA a slow drag of -300 therefore counts just as a velocity of -800 does, and the mirroring cannot drift apart between the two kinds of release.

I considered lowering the bar for a fling instead, but the minimum velocity belongs to the framework detector, and a finger that has stopped has no velocity to measure at any setting. Acting during the movement, as soon as the distance is reached, is the other option. It would take away the chance to change one's mind, and it would fire before a fling that might go the other way. Judging at ACTION_UP avoids both problems, and the net distance from the press makes dragging back a natural way to cancel.

The order at release matters. The detector must see ACTION_UP first, because it may call onFling from inside that call. If it does, the distance rule must stay out, even when onFling returns false because the movement was mostly vertical. Otherwise a row could be told to swipe twice, or a quick flick back to the left after a long drag to the right could be followed by a second action in the opposite sense. So onFling withdraws permission for the distance check as its first step, and the check runs only if permission is still there.

The same permission covers repeated events. I know that both ChatMainView and CSMessageListView pass events into this class, the former only while the channel view is open, so one physical release may probably arrive twice. The distance check uses up the permission before it does anything else, and only the next ACTION_DOWN restores it. A second delivery of the same release therefore cannot act by distance again.

Having two callers also affects the coordinates. getX is relative to whichever view received the event, so subtracting one view's press from another view's release could give a meaningless distance. I want getRawX and getRawY for the distance, since those are screen positions. The row lookup is different: it should keep using the press in view coordinates, the same kind of position that onFling takes from e1 today. That is why both pairs have to be remembered at ACTION_DOWN.

A second finger needs a decision as well. After one finger lifts and another stays, the final ACTION_UP belongs to the remaining finger, and its distance from the first press says nothing about a swipe. The simplest honest rule is that ACTION_POINTER_DOWN rules out the distance check for the rest of the gesture. Flings are not touched by this, because onFling never asks for that permission. ACTION_CANCEL needs nothing, because only ACTION_UP triggers the check.

For the limits, I want to keep the shape of the fling rule: movement with a smaller horizontal than vertical part is left alone, and a tie passes. On top of that comes the minimum of 120 UI units, converted through ChatSystemUtils.ui2px so that it scales with the screen. A release exactly at the limit counts. 120 is a judgement, long enough that a nudge does not open anything and short enough for one thumb, and it belongs in a named constant so that it is easy to tune.

In the fling path itself, the null check on e1 stays before the row lookup, and so does the difference that without a usable channel list a null first event does not matter. A velocityX of 900 against a velocityY of 100 on a row gives item.onFling(true) before and after. The one incidental difference is in debug output: the row is looked up twice today, once only for the log, and one lookup can serve both purposes.

Tests should pin down the slow path in both directions, with the channel view closed, open on a row, and open outside any row, and then again with the language set to ar_SA. Around the limit, a movement one pixel short must do nothing and one exactly on it must act. Beyond that, I would check that a drag out and back does nothing, that a second finger rules the slow path out, that a release which reaches onFling produces exactly one action, and that feeding the same ACTION_UP twice does not act by distance twice.

@@ -1,7 +1,8 @@
 /*
  * Sorts each touch gesture of the chat UI into a vertical scroll or a horizontal swipe and turns
- * taps, long presses and flings into row actions or into showing and hiding the channel view. init
- * and bindView must run before touches arrive; the shared flags reset on each new press.
+ * taps, long presses, flings and slow swipes that end far enough from the press into row actions
+ * or into showing and hiding the channel view. init and bindView must run before touches arrive;
+ * the shared flags reset on each new press.
  * setMessageViewGestureListener attaches a separate detector to a single message view.
  */
 package com.bravalio.platform.android.chatsystem;
@@ -18,6 +19,11 @@
 
 public class ChatGestureDetector {
 
+    /**
+     * How far sideways, in UI units, a swipe released without a fling must end from its press.
+     */
+    private static final int SWIPE_DISTANCE = 120;
+
     private static GestureDetector mDetector;
 
     private static CSChannelListView mListView;
@@ -36,11 +42,39 @@
     private static boolean isScroll;
 
     private static boolean isSwipe;
+
+    /**
+     * Whether the release may still be judged by distance. Set on ACTION_DOWN and cleared by a
+     * fling, by a second finger and by the judging itself, so it happens at most once per press.
+     */
+    private static boolean canFinishByDistance;
+
+    /**
+     * Where the gesture was pressed: in view coordinates for the row lookup, and in screen
+     * coordinates for the distance, because more than one view passes its events in here.
+     */
+    private static float pressX;
+
+    private static float pressY;
+
+    private static float pressRawX;
+
+    private static float pressRawY;
 
     public static boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             isScroll = false;
             isSwipe = false;
+            canFinishByDistance = true;
+            pressX = event.getX();
+            pressY = event.getY();
+            pressRawX = event.getRawX();
+            pressRawY = event.getRawY();
+        }
+        else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to lift need not be the one that pressed first, so the distance
+            // between the two would mean nothing.
+            canFinishByDistance = false;
         }
 
         // Once the gesture is a vertical scroll, it is reported as not consumed and the detector
@@ -51,10 +85,39 @@
             // A swipe still feeds the detector so onFling can fire, and it always claims the
             // event.
             mDetector.onTouchEvent(event);
+            // The detector has had its chance to report a fling; without one, distance decides.
+            if(event.getActionMasked() == MotionEvent.ACTION_UP && canFinishByDistance)
+                finishByDistance(event);
             return true;
         }
         else
             return mDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a swipe that was released without a fling. It does what a fling in the same direction
+     * does, provided the release is at least SWIPE_DISTANCE sideways from the press. Dragging back
+     * towards the press before letting go calls the swipe off.
+     */
+    private static void finishByDistance(MotionEvent event) {
+        canFinishByDistance = false;
+
+        float distanceX = event.getRawX() - pressRawX;
+        float distanceY = event.getRawY() - pressRawY;
+
+        // As with flings, mostly vertical movement does nothing and a tie passes.
+        if(Math.abs(distanceX) < Math.abs(distanceY))
+            return;
+
+        if(Math.abs(distanceX) < ChatSystemUtils.ui2px(SWIPE_DISTANCE))
+            return;
+
+        boolean isSwipeL = isCountedDirection(distanceX);
+
+        if(ChatSystemStatus.isChannelView() && mListView != null)
+            swipeInChannelView((int) pressX, (int) pressY, isSwipeL);
+        else if(isSwipeL)
+            ChatSystemStatus.showChannelView();
     }
 
     private static GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
@@ -86,41 +149,22 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Every fling is settled here, even one that ends up doing nothing, so the release
+            // must not be judged by distance as well.
+            canFinishByDistance = false;
+
             // Mostly vertical flings are left to the list.
             if(Math.abs(velocityX) < Math.abs(velocityY))
                 return false;
 
-            // The direction that counts is mirrored for ar_SA: a velocityX of -800 counts there,
-            // and +800 counts in every other language.
-            boolean isSwipeL = Constant.language.equals("ar_SA") ? velocityX < 0 : velocityX > 0;
+            boolean isSwipeL = isCountedDirection(velocityX);
 
             if( ChatSystemStatus.isChannelView() && mListView != null) {
                 // The first event can be null, and the row lookup needs its coordinates.
                 if(e1 == null)
                     return false;
-                ChatSystemUtils.log(" GD === " + getListTouchView( (int) e1.getX(), (int) e1.getY()));
-                CSChannelView item = getListTouchView( (int) e1.getX(), (int) e1.getY());
-                if(item != null){
-                    ChatSystemUtils.log(" GD === " + velocityX + " " + velocityY);
-
-                    if(!isSwipeL) {
-                        item.onFling(false);
-                        return true;
-                    }else {
-                        item.onFling(true);
-                        return true;
-                    }
-                }
-                else {
-                    ChatSystemUtils.log(" GD === " + velocityX + " " + velocityY);
-
-                    // A fling outside any row only acts when isSwipeL is false, and hides the
-                    // channel view through the private onFling.
-                    if(!isSwipeL) {
-                        onFling(Constant.language.equals("ar_SA"));
-                        return true;
-                    }
-                }
+                ChatSystemUtils.log(" GD === " + velocityX + " " + velocityY);
+                swipeInChannelView((int) e1.getX(), (int) e1.getY(), isSwipeL);
             }
             else {
                 // Outside the channel view, a fling in the counted direction opens it.
@@ -139,22 +183,6 @@
                 }
             }
             super.onLongPress(e);
-        }
-
-        // isShow is inverted for ar_SA, so the same argument shows the view in one language and
-        // hides it in the other.
-        private void onFling(boolean isShow) {
-
-            if(Constant.language.equals("ar_SA"))
-                if(isShow)
-                    ChatSystemStatus.hideChannelView();
-                else
-                    ChatSystemStatus.showChannelView();
-            else if(isShow)
-                ChatSystemStatus.showChannelView();
-            else
-                ChatSystemStatus.hideChannelView();
-
         }
 
     };
@@ -182,6 +210,30 @@
             return (CSChannelView) mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a horizontal velocity or distance points in the direction that counts. It is
+     * mirrored for ar_SA: -800 counts there, and +800 counts in every other language.
+     */
+    private static boolean isCountedDirection(float horizontal) {
+        return Constant.language.equals("ar_SA") ? horizontal < 0 : horizontal > 0;
+    }
+
+    /**
+     * Carries out a swipe that began at the given point while the channel view is open, for flings
+     * and slow swipes alike. mListView must be bound first.
+     */
+    private static void swipeInChannelView(int startX, int startY, boolean isSwipeL) {
+        CSChannelView item = getListTouchView(startX, startY);
+        ChatSystemUtils.log(" GD === " + item);
+        if(item != null) {
+            item.onFling(isSwipeL);
+        }
+        else if(!isSwipeL) {
+            // Outside any row only this direction acts, and it closes the channel view.
+            ChatSystemStatus.hideChannelView();
         }
     }
 
